The centre button on a TV remote does not work properly on the TV player. With a YouTube stream, pressing it runs a script that looks for YouTube's play button in our own wrapper page, but that page holds only an iframe, so nothing happens. With a Dailymotion stream, the press is swallowed and the script goes to the hidden YouTube view, so a focused quality button cannot be pressed with centre. With an unknown stream type, the press crashes the screen. The centre key should pause and resume YouTube, and act as a normal click everywhere else.

Today dispatchKeyEvent treats the centre key the same in every mode. On key-up of KEYCODE_DPAD_CENTER it calls webView.loadUrl with a javascript: URL. That script runs document.getElementsByClassName('ytp-large-play-button ytp-button')[0].click(), and then the handler returns true. The key-down is not matched, so it goes on to super. The condition does not read dailymotionMode at all.

In YouTube mode the page in webView is youtubePage. youtube() builds that HTML with nothing in its body but a div around an iframe whose src is the youtube.com embed URL. The ytp-* buttons belong to the embedded player's document, which is cross-origin to the wrapper page loaded through loadData. A script run in the wrapper therefore cannot find the button. getElementsByClassName returns an empty collection, [0] is undefined, and calling click on it throws a TypeError inside the page. So the remote's centre key does nothing in the one mode it was written for.

In Dailymotion mode, dailymotion() hides webView with View.GONE, yet the centre handler still injects the YouTube script into it and consumes the key-up. The quality ImageButton is probably focusable, and a button performs its click on the centre key-up. Because that key-up never gets past dispatchKeyEvent, a user who moves focus to the quality button cannot press it. The DPAD_DOWN shortcut to dropdown() is the only way to reach the menu with the remote.

When the yt extra is neither "true" nor "false", onCreate loads neither player. webView is only assigned inside youtube() and dailymotion(), so it stays null in this case. The first centre key-up then calls loadUrl on null and throws a NullPointerException that closes the activity.

All three faults have the same cause: the centre key is bound to a YouTube-only action regardless of which player is on screen. The fix is to know whether the YouTube page is showing, act only then, and otherwise give the key back to the normal dispatch path.

For the YouTube action there is a tool that already works. play() dispatches a synthetic ACTION_DOWN and ACTION_UP at the centre of webView. onPageFinished uses it to start the video, and the tap reaches the iframe the way a real touch would, which the script never could. With controls=0 in the embed URL, a tap on the YouTube player toggles playback, so the centre key becomes pause and resume. I considered reaching into the iframe from script, for example through the embed's JS API with enablejsapi. That would mean changing the generated page and the embed URL parameters. Reusing the tap needs neither.

To know the mode, I keep dailymotionMode exactly as it is. Its documented contract is that it is set only by the "false" branch and stays 0 for YouTube and for an unrecognised extra, and the DPAD_DOWN branch depends on that. Folding a third value into it would make "0" ambiguous and break that comment. I add a separate boolean, youtubeMode, set only in the "true" branch of onCreate just before youtube(url) runs. Since youtube() assigns webView synchronously within onCreate, any key event that sees youtubeMode as true also sees a non-null webView.

I also consume the centre key-down in YouTube mode rather than letting it reach super. If the down went through, the focused WebView would probably get its own key handling for the same press, while our tap acts on the up. One press could then act twice, for example the embed reacting to the key and then the tap toggling the state straight back. Only the key-up calls play(), so a long press that produces repeated key-downs still gives a single tap.

Outside YouTube mode the centre key simply falls through to super.dispatchKeyEvent, like any other key. In Dailymotion mode a focused quality button then gets its key-down and key-up and fires its OnClickListener, which opens the same PopupMenu that dropdown() builds. In the unrecognised mode nothing touches webView, so the crash cannot happen. I deliberately leave the DPAD_DOWN branch alone. Its comment says it is always consumed and opens the menu only when dailymotionMode is 1, and none of that changes.

Some examples. A 1920x1080 webView in YouTube mode, centre pressed: today the key-up runs the script, which throws inside the page, and the video keeps its state. After the fix the key-down is consumed, and the key-up calls play(), which taps (960, 540). That is the same point onPageFinished tapped to start the video, so a playing video pauses and a second press resumes it. In Dailymotion mode with focus on the quality button: today the key-up returns true after injecting a script into a GONE view, and no menu opens. After the fix both events reach super, the button clicks, and the quality menu appears. With yt set to "maybe": today a centre key-up throws a NullPointerException, and after the fix the key goes to super and nothing special happens.

One edge case remains. play() relies on webView's size, and its comment already notes that at size 0 the tap lands at the origin. By the time a user can press a key the view is laid out and visible, because onPageFinished sets it VISIBLE, so in practice the key tap lands in the middle. Under a test harness with no layout the tap goes to (0, 0) without error, which is acceptable.

Some comments become false and have to change with the code. The header says centre "clicks the YouTube play button". It should say that centre taps the middle of the YouTube page in YouTube mode and is a normal click otherwise. play()'s leading comment says the tap starts playback; now it also pauses and resumes on the remote. The comment in dispatchKeyEvent describing the script and "consumes the event in either mode" is replaced by one that explains the YouTube-only handling and the fall-through. Next to the quality button's click listener I note that the centre key now reaches it when it has focus.

For callers, the activity is started with "url" and "yt" extras as before, and the centre key-up in YouTube mode still returns true from dispatchKeyEvent, so a test that starts the screen with "abc" and "true" and sends centre down then up still gets true back. What changes is that the key-down also returns true in that mode. In Dailymotion and unrecognised modes the centre key's result now comes from super.

A test should pin down three things. In YouTube mode the centre key-up returns true and injects no javascript: URL. In Dailymotion mode a centre press with the quality button focused opens the popup, or at least is not consumed by the activity. With an unrecognised yt value, a centre press does not throw. DPAD_DOWN should keep returning true in every mode.

@@ -3,7 +3,8 @@
  * phone screen. "true" loads a generated HTML page that embeds a YouTube iframe with autoplay and
  * no controls, then sends a synthetic centre tap to start it. "false" loads the id into the
  * Dailymotion player and sets dailymotionMode to 1. dispatchKeyEvent maps remote keys: centre
- * clicks the YouTube play button, and down opens the quality menu only in Dailymotion mode.
+ * taps the middle of the YouTube page in YouTube mode and is an ordinary click otherwise, and
+ * down opens the quality menu only in Dailymotion mode.
  * Quality picks go to the Dailymotion player with the letter p stripped.
  */
 package com.live.mediaone;
@@ -48,6 +49,12 @@
      * extra, and dispatchKeyEvent reads it to allow the quality menu.
      */
     int dailymotionMode = 0;
+    /**
+     * Set to true only by the "true" branch of onCreate, before the YouTube page is built; it
+     * stays false for Dailymotion or an unrecognised extra. dispatchKeyEvent reads it so the
+     * centre key taps the YouTube page only when that page is the one on screen.
+     */
+    boolean youtubeMode = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,7 @@
         String yt = getIntent().getStringExtra("yt");
         // Unlike the phone screen, a value other than "true" or "false" loads neither player.
         if (yt.equals("true")) {
+            youtubeMode = true;
             youtube(url);
         } else if (yt.equals("false")) {
             dailymotionMode = 1;
@@ -83,6 +91,8 @@
         playerWebView.setQuality("380");
 
         // Clicking the quality button shows the same menu that dropdown builds for the D-pad.
+        // The remote's centre key reaches this listener too when the button has focus, because
+        // dispatchKeyEvent only keeps the centre key for itself in YouTube mode.
         quality.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -200,7 +210,8 @@
         });
     }
 
-    // Simulates a tap in the middle of the player to start playback
+    // Simulates a tap in the middle of the player. It starts playback once the page has loaded,
+    // and the remote's centre key uses it afterwards to pause and resume the video.
     public void play() {
         // The centre is computed with integer division before the conversion to float, so a
         // 1920x1080 view gives (960, 540) and a width of 1921 also gives 960. The view needs its
@@ -242,13 +253,19 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only the key-up of DPAD_CENTER is handled here: it injects a click on the first large
-        // play button in webView's page and consumes the event in either mode. The key-down still
-        // goes to super.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER && event.getAction() == KeyEvent.ACTION_UP) {
-            webView.loadUrl("javascript:(function() { document.getElementsByClassName('ytp-large-play-button ytp-button')[0].click(); })()");
+        // In YouTube mode the centre key is handled here in full. The page in webView only wraps
+        // a cross-origin iframe, so a script run in that page cannot reach the player's buttons;
+        // a synthetic tap in the middle of the view does, the same way play() starts the video
+        // after loading. The key-down is consumed as well so the WebView's own key handling does
+        // not act on the same press; only the key-up taps.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER && youtubeMode) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                play();
+            }
             return true;
         }
+        // In Dailymotion mode, or when no player was loaded, the centre key goes to super like
+        // any other key, so it clicks whichever view has focus, such as the quality button.
         // The key-up of DPAD_DOWN is always consumed, so it never reaches the default focus
         // handling, and it opens the menu only when dailymotionMode is 1.
         if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN && event.getAction() == KeyEvent.ACTION_UP) {
